The more list row decides whether an item is actionable in two separate checks, one for the next arrow and one for the tap, so they can drift apart. The subtitle's visibility is also set by hand in two branches, unlike the arrow. Simplify the row binding so that the actionable rule is stated once, while rows look and respond exactly as they do today.

When a row is bound, `item.action <= 0` is written twice: once to hide `ivSimpleNext`, and once inside the click lambda to return early. Both express the same rule, that an item can be acted on only when its action is greater than 0, but nothing ties them together. If someone changes one comparison and misses the other, a row could show an arrow and ignore taps, or react to taps without an arrow. The subtitle has a smaller problem: an `if`/`else` assigns `View.GONE` or `View.VISIBLE` by hand, although the arrow below it already uses `isGone` for the same purpose.

I want the rule to have one name, so I add a private extension property `isActionable` on `AceMoreItem` inside the view holder, defined as `action > 0`. A local boolean computed at bind time would be shorter, but the click lambda currently reads `item.action` when the tap happens. If `action` is mutable on the entity, which I would have to check, a captured boolean could go stale where today's code does not. A property with a getter keeps the evaluation at tap time. Putting it on the entity itself might also be reasonable, but only this row needs it here, so private scope is enough.

For the subtitle, `isGone = item.subTitle.isNullOrEmpty()` covers both branches, because setting `isGone` to false makes the view visible. I then assign the text unconditionally. The one internal difference is that a hidden subtitle view now receives the null or empty value instead of keeping whatever a recycled row held before. Nobody can see that text while the view is gone, and clearing it is the tidier state. With the constants gone, the `android.view.View` import has no remaining use and should go too.

Take an item with `action` 0 and a null `subTitle`. Today `0 <= 0` is true, so the arrow is gone, the tap returns early and the subtitle is gone. With the property, `0 > 0` is false, so `isGone` is again true for the arrow, the tap does nothing, and `isNullOrEmpty()` hides the subtitle. For an item with `action` 3 and `subTitle` "On", `3 <= 0` is false today, so the arrow and subtitle show and a tap calls `onItemClick`. Under the new form `3 > 0` is true and the result is the same. A negative action such as -1 stays non-actionable in both forms.

The customer support, terms of use and user manual fragments each construct this adapter, and they need no change because `bind` keeps its signature and `onItemClick` still receives the same position and item. A test should bind items with actions -1, 0 and 1 and check that the arrow's visibility and the listener call always agree. It should also rebind one holder from a filled subtitle to a null one and back, checking that the view hides and then shows the right text.

@@ -8,7 +8,6 @@
 package com.torvatec.ace3.scene.more.adapter
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -38,24 +37,27 @@
         ) {
             binding.tvSimpleTitle.text = item.title
             // isNullOrEmpty treats a null subtitle the same as an empty one and hides the text.
-            if (item.subTitle.isNullOrEmpty()) {
-                binding.tvSimpleState.visibility = View.GONE
-            } else {
-                binding.tvSimpleState.visibility = View.VISIBLE
-                binding.tvSimpleState.text = item.subTitle
-            }
+            // The text is assigned even then, so a recycled row keeps no earlier subtitle.
+            binding.tvSimpleState.isGone = item.subTitle.isNullOrEmpty()
+            binding.tvSimpleState.text = item.subTitle
 
             // isGone removes the arrow from the layout entirely, whereas the info list keeps its
             // space with isInvisible.
-            binding.ivSimpleNext.isGone = (item.action <= 0)
+            binding.ivSimpleNext.isGone = !item.isActionable
 
             binding.clSimplelist.setTimeIntervalClickListener {
-                if (item.action <= 0) {
-                    return@setTimeIntervalClickListener
+                if (item.isActionable) {
+                    clickListener?.onItemClick(position, item)
                 }
-                clickListener?.onItemClick(position, item)
             }
         }
+
+        /**
+         * The single rule behind both the next arrow and the row click. It is a getter, so the
+         * click checks the action at the time of the tap.
+         */
+        private val AceMoreItem.isActionable: Boolean
+            get() = action > 0
 
         companion object {
             fun from(parent: ViewGroup): ViewHolder {
